When playback stops because the rate limit or the watch allowance is reached, the controller stores a publishing record and a session record whose totals come from "previous value plus what was just watched". The previous value is read from activity fields that are only overwritten when the database lookup returns rows. If the lookup comes back empty, whatever those fields held earlier leaks into the stored duration and watched seconds. A stop with no earlier records should store only what was watched in this stretch. This applies on both the rate-limit path and the allowance path.

Both stop paths in `run()` follow the same pattern. They query `findPublishingRecordsFor(...)` into `recordItems` and loop over the result, assigning each row's `getDelta()` to `owner.activity.recordedDelta`. They then compute `deviceId = recordedDelta + pendingDelta`, which becomes the publishing record's duration. Later they query `findSessionRecordsFull(...)` into `sessionRecords1`, loop the same way into `owner.activity.parentId`, and compute `duration = parentId + pendingSeconds`, which becomes the session record's watched seconds.

The weakness is that nothing sets these two fields before the loops. When a query returns rows, the loop overwrites the field and the sum is right. When it returns an empty array, the loop body never runs and the sum uses whatever the field held before. These are long-lived fields on the activity, not locals. The same lookups are probably run from other places in the activity as well, for example when playback pauses. The filters here also depend on values read from preferences at this moment (`indexedAt`, `segment`), so an empty result after an earlier non-empty one is quite possible. In that case an unrelated earlier total gets added into the saved record.

Here is an example with the present code. Suppose `recordedDelta` still holds 300 from an earlier lookup, the publishing query now finds nothing, and `pendingDelta` is 45. The stored duration is 345, but it should be 45. On the session side, `parentId` might hold 600, the session query is empty, and `pendingSeconds` is 90. The watched seconds stored are 690 instead of 90. After the fix, those two cases store 45 and 90. When the queries do return rows, the results stay exactly as they are today, because the last row's value is still what gets added.

I want the sum to depend only on the rows this lookup returned, starting from zero. The obvious option is to set the fields to zero right before each loop. That changes what the activity fields hold after an empty lookup, and other code may read them. The safer option is a local accumulator per loop: `previousDelta` and `previousSeconds`, both starting at 0. Inside the loop, the field is still assigned exactly as now, and the local copies it, so the fields end up with the same values as today in every case. The sums read the local instead of the field. This touches only the stored totals, which is what the task is about.

I declare the locals as `double`. The sums they feed, `deviceId` and `duration`, are already `double`. Any numeric type the getters or fields might have (int, long, double, or their boxed forms) assigns into a `double` local without a cast. I read the local from the field right after the field is assigned, not from the getter a second time. That keeps each row's getter call count at one and keeps whatever conversion the field applies today.

The pattern appears twice in each of the two stop branches, so there are four places. The rate-limit branch and the allowance branch are near copies with different indentation. Fixing only one would leave the other path storing inflated totals, so both get the same treatment. Pulling the shared stop-and-save into one helper would be a much larger restructuring and would mix the fix with a refactor. I keep the two branches as they are and change only the accumulation.

Some things stay the same: the `getTotalWatchTime(...)` sum used for the summary's ratio, the order of all database calls, the preference reads and removals, the timer teardown and the `finish()` call. The loops still keep the last row rather than summing rows, so the meaning of the stored total is unchanged whenever records exist.

A test should stub the database so that both lookups return empty arrays while `recordedDelta` and `parentId` are preset to non-zero values. It should then check that the saved `PublishingRecord` duration equals `pendingDelta` and the saved `SessionRecord` watched seconds equal `pendingSeconds`, on both the rate-limit trigger and the allowance trigger. A second case with one or more rows should pin down that the last row's value is still what gets added, and that the fields still end up holding it.

@@ -46,11 +46,13 @@
             String headline = simpleDateFormat.format(date);
             long indexedAt = owner.activity.preferences.getLong(MessageEnvelope.tagOf(""),0);
             owner.activity.recordItems = owner.activity.database.findPublishingRecordsFor(owner.activity.contentKey, owner.activity.languageValue, indexedAt, owner.activity.accountId, owner.activity.categoryId);
+            double previousDelta = 0;
             for (int i = 0; i < owner.activity.recordItems.length; i++) {
                 owner.activity.recordedDelta = owner.activity.recordItems[i].getDelta();
+                previousDelta = owner.activity.recordedDelta;
             }
 
-            double deviceId = owner.activity.recordedDelta + owner.activity.pendingDelta;
+            double deviceId = previousDelta + owner.activity.pendingDelta;
             PublishingRecord publishingRecord = new PublishingRecord();
             publishingRecord.setEditedAt(owner.activity.contentKey);
             publishingRecord.setDuration(deviceId);
@@ -77,10 +79,12 @@
             long segment = owner.activity.preferences.getLong(PreferenceKeys2.keyOf(""), 0);
             int sequence = (int) segment;
             owner.activity.sessionRecords1 = owner.activity.database.findSessionRecordsFull(owner.activity.accessMode, segment, owner.activity.categoryId, indexedAt, owner.activity.accountId, owner.activity.languageValue);
+            double previousSeconds = 0;
             for (int i = 0; i < owner.activity.sessionRecords1.length; i++) {
                 owner.activity.parentId = owner.activity.sessionRecords1[i].getTotalSeconds();
+                previousSeconds = owner.activity.parentId;
             }
-            double duration = owner.activity.parentId + owner.activity.pendingSeconds;
+            double duration = previousSeconds + owner.activity.pendingSeconds;
 
             SessionRecord sessionRecord = new SessionRecord();
             sessionRecord.setWatchedSeconds(duration);
@@ -136,11 +140,13 @@
                 String headline = simpleDateFormat.format(date);
                 long indexedAt = owner.activity.preferences.getLong(PreferenceKeys2.keyOf(""),0);
                 owner.activity.recordItems = owner.activity.database.findPublishingRecordsFor(owner.activity.contentKey, owner.activity.languageValue, indexedAt, owner.activity.accountId, owner.activity.categoryId);
+                double previousDelta = 0;
                 for (int i = 0; i < owner.activity.recordItems.length; i++) {
                     owner.activity.recordedDelta = owner.activity.recordItems[i].getDelta();
+                    previousDelta = owner.activity.recordedDelta;
                 }
 
-                double deviceId = owner.activity.recordedDelta + owner.activity.pendingDelta;
+                double deviceId = previousDelta + owner.activity.pendingDelta;
                 PublishingRecord publishingRecord = new PublishingRecord();
                 publishingRecord.setEditedAt(owner.activity.contentKey);
                 publishingRecord.setDuration(deviceId);
@@ -167,10 +173,12 @@
                 long segment = owner.activity.preferences.getLong(MessageEnvelope.tagOf(""), 0);
                 int sequence = (int) segment;
                 owner.activity.sessionRecords1 = owner.activity.database.findSessionRecordsFull(owner.activity.accessMode, segment, owner.activity.categoryId, indexedAt, owner.activity.accountId, owner.activity.languageValue);
+                double previousSeconds = 0;
                 for (int i = 0; i < owner.activity.sessionRecords1.length; i++) {
                     owner.activity.parentId = owner.activity.sessionRecords1[i].getTotalSeconds();
+                    previousSeconds = owner.activity.parentId;
                 }
-                double duration = owner.activity.parentId + owner.activity.pendingSeconds;
+                double duration = previousSeconds + owner.activity.pendingSeconds;
                 SessionRecord sessionRecord = new SessionRecord();
                 sessionRecord.setWatchedSeconds(duration);
                 sessionRecord.setExpiry(owner.activity.lastSeenTime);
